The ring indicator is always drawn at the default size, centred in the canvas, whatever the screen using it needs. Callers should be able to draw it larger or smaller by a scale factor. Existing callers must keep today's size, and invalid scales must be rejected.

Today the drawer takes the half-side `h` of its working square straight from `c1.b_2.C(cv, UiConstants.defaultSize) / 2`. That square becomes `arcBounds`, and every path in both modes is built from it. There is no input that changes `h`, so a screen that wants a smaller or larger indicator has to resize the whole canvas. That does not work, because the ring is positioned from the canvas centre but sized from the constant.

I want to add a `ringScale` field that multiplies the default size before halving, and to pass it through a second constructor. The existing four-argument constructor delegates with 1.0f. The `LoadingScreens` call `new ProgressRingDrawer(reduceMotion, accent, accentVariant, progress)` therefore still compiles and draws exactly as before. I considered scaling `arcBounds` after it is built. Scaling `h` is simpler, because the bounds, the centre arithmetic and `ArcPathBuilder` all follow from it without further changes. Making the size a replaceable value would move the unit handling to callers, so a factor is the smaller option.

A factor of zero or below would give degenerate or inverted bounds. NaN or infinity would spread into every path, so the new constructor throws `IllegalArgumentException` unless the scale is positive and finite. In unfilled mode the `maxStretch` term `diagonal / 2 / arc.radius` depends on the ring's radius. If that radius follows `arcBounds`, which is probably the case, a smaller ring stretches relatively further to cover the canvas. That is the intended effect, since the sweep still has to reach the canvas corners. The filled-mode fill and alpha calculations do not depend on `h` at all. A test should check that the four-argument constructor gives `ringScale == 1.0f`, that 0, a negative value, NaN and infinity are rejected, and that the drawn bounds scale as expected.

For example, if `c1.b_2.C` returns 48 for the default size, `h` is 24 today. Under the new lines the default constructor still gives 48 * 1.0 / 2 = 24. A scale of 0.5 gives 12, so `arcBounds` becomes a 24-unit square around the same centre. A scale of 2 gives 48.

@@ -15,13 +15,23 @@
 /** Canvas block that draws the animated ring indicator. */
 public final class ProgressRingDrawer implements Function1 {
     public final boolean filled; public final long activeColor; public final long inactiveColor; public final androidx.compose.runtime.MutableFloatState progressState;
-    public ProgressRingDrawer(boolean filled, long activeColor, long inactiveColor, androidx.compose.runtime.MutableFloatState progressState) { this.filled = filled; this.activeColor = activeColor; this.inactiveColor = inactiveColor; this.progressState = progressState; }
+    /** Factor applied to the default ring size; 1 keeps the standard size. */
+    public final float ringScale;
+    public ProgressRingDrawer(boolean filled, long activeColor, long inactiveColor, androidx.compose.runtime.MutableFloatState progressState) { this(filled, activeColor, inactiveColor, progressState, 1.0f); }
+    public ProgressRingDrawer(boolean filled, long activeColor, long inactiveColor, androidx.compose.runtime.MutableFloatState progressState, float ringScale) {
+        if (!(ringScale > 0.0f) || Float.isInfinite(ringScale)) {
+            throw new IllegalArgumentException("ringScale must be a positive finite number: " + ringScale);
+        }
+        this.filled = filled; this.activeColor = activeColor; this.inactiveColor = inactiveColor; this.progressState = progressState; this.ringScale = ringScale;
+    }
     @Override public Object invoke(Object arg) {
         androidx.compose.ui.graphics.drawscope.DrawScope cv = (androidx.compose.ui.graphics.drawscope.DrawScope) arg;
         E6.l_2.f("$this$Canvas", cv);
         float p = progressState.getFloatValue();
         androidx.compose.ui.geometry.Rect r = h3.r_2.f(0L, r0.d_2.d(cv));
-        float h = c1.b_2.C(cv, UiConstants.defaultSize) / 2;
+        // The half-side follows the default ring size times ringScale, so a scale of 0.5 draws the
+        // ring inside a square half as wide around the same centre.
+        float h = c1.b_2.C(cv, UiConstants.defaultSize) * ringScale / 2;
         androidx.compose.ui.geometry.Rect arcBounds = new androidx.compose.ui.geometry.Rect(o0.c_2.e(o0.d_2.c(r)) - h, o0.c_2.f(o0.d_2.c(r)) - h, o0.c_2.e(o0.d_2.c(r)) + h, o0.c_2.f(o0.d_2.c(r)) + h);
         long ia = activeColor, ga = inactiveColor;
         if (filled) {
